Binding a benefit row spells out the same rule three times: the unit, the expiration and the amount each carry their own copy of "hide when empty, otherwise show and set the text". Anyone who changes that rule must repeat the change in every copy, and a missed branch would leave stale visibility on recycled rows. The rule should live in one place, and the divider choice should read as the simple either/or that it is. The class description should also say which fields can be hidden, since the name never is. What users see must not change.

The bind method of the holder makes one decision about the divider and then the same decision three times over for text. For unit, expiracy and value it asks TextUtils.isEmpty about a getter's result, sets the view to GONE if the answer is yes, and otherwise sets it to VISIBLE and writes the text. The three blocks differ only in which view and which getter they use, so the reader has to compare them branch by branch to be sure that nothing else differs.

That matters more here than ordinary repetition would, because holders are recycled. The existing comment explains that both branches have to set the visibility, or a row that once hid its unit stays hidden when it is rebound. The comment sits above the unit block but governs all three. If someone adds another optional field and copies only half of the pattern, the result is a row that looks right at first and wrong after scrolling. I want that requirement satisfied by one body of code, with the explanation attached to it.

So I put the rule in a small private static method, setTextOrHide, which takes a TextView and the text. It touches no state of the adapter or the holder, so static describes it honestly. It goes in the adapter class and not in ViewHolder, because ViewHolder is a non-static inner class and older Java language levels reject static methods there. I type the text parameter as CharSequence, since that is what both TextUtils.isEmpty and TextView.setText accept, and the method needs nothing narrower.

I considered passing the name through the same method for uniformity, but that would change behaviour. Today type gets benefit.getName() unconditionally and its visibility is never touched, so an empty name leaves a blank view in the layout instead of collapsing it. I keep that call exactly as it is. It does show that the class description is loose, though: it says the holder hides any field that is empty, which is untrue of the name. I correct that sentence to list the amount, unit and expiration, so that the description and the single rule agree.

The divider is a different kind of decision, because it depends on the position and has no text, so it does not belong in the shared method. It is still just a choice between two constants passed to one call, and a conditional expression says so in one line. The comment above it remains true, since position 0 still gives GONE and every other position gives VISIBLE.

Take a benefit at position 0 with amount "500", unit "MB" and an empty expiration. Under the present code the divider is GONE, unit is VISIBLE with "MB", expiracy is GONE, and value is VISIBLE with "500". With the shared method each of those outcomes is the same. Now rebind that holder at position 3 to a benefit whose unit is null and whose expiration is "10/05". Both versions make the divider VISIBLE, hide unit and show expiracy with "10/05". In both, the hidden unit view still holds "MB" internally, because the empty branch does not clear the text, and I leave that alone.

One small difference is that each of the three getters is now called once per bind where a non-empty value used to call it twice. Benefit is probably a plain model with simple getters, so this should have no effect, and reading the value once also guarantees that the text checked is the text shown. The signature of bind stays as it is. MOPBenefitsFragment builds two of these adapters, and nothing it does to construct them is affected.

A test should pin down the rebinding more than the first bind: bind one holder to a benefit with all three optional fields, then to one with none, then back again, and check visibility each time, using both null and "" as the missing value. It should also check that an empty name does not alter the visibility of type, and that the divider is hidden at position 0 and shown at position 1. Since real views are involved, such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows benefits as rows in a RecyclerView. The adapter keeps its own copy of the list and
  * inflates the same row layout for every holder. Each holder binds one Benefit's name, amount,
- * unit and expiration, and hides any field that is empty. Row clicks go to an optional listener,
- * together with the benefit at the row's current position.
+ * unit and expiration. The amount, unit and expiration are each hidden when empty; the name never
+ * is. Row clicks go to an optional listener, together with the benefit at the row's current
+ * position.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.home.benefits;
 
@@ -95,35 +96,23 @@
         public void bind(Benefit benefit, int position) {
             // Only the first row hides its divider, so dividers appear between rows but never
             // above the first one.
-            if (position == 0) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             type.setText(benefit.getName());
-            // Every field sets its visibility in both branches because holders are recycled. A row
-            // that hid its unit must show it again when it is rebound to a benefit that has one.
-            // Null and empty strings both count as missing.
-            if (TextUtils.isEmpty(benefit.getUnit())) {
-                unit.setVisibility(View.GONE);
-            } else {
-                unit.setVisibility(View.VISIBLE);
-                unit.setText(benefit.getUnit());
-            }
+            setTextOrHide(unit, benefit.getUnit());
+            setTextOrHide(expiracy, benefit.getExpiration());
+            setTextOrHide(value, benefit.getAmount());
+        }
+    }
 
-            if (TextUtils.isEmpty(benefit.getExpiration())) {
-                expiracy.setVisibility(View.GONE);
-            } else {
-                expiracy.setVisibility(View.VISIBLE);
-                expiracy.setText(benefit.getExpiration());
-            }
-
-            if (TextUtils.isEmpty(benefit.getAmount())) {
-                value.setVisibility(View.GONE);
-            } else {
-                value.setVisibility(View.VISIBLE);
-                value.setText(benefit.getAmount());
-            }
+    // Both branches set the visibility because holders are recycled. A row that hid its unit must
+    // show it again when it is rebound to a benefit that has one. Null and empty strings both
+    // count as missing.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
